When a new IR device is tried out from a match result or a user-shared code set, the keys being tested and the codes handed on for saving can disagree. A function that arrives without any code is still reported as existing, and it can even displace an earlier, working entry of the same name. A function that arrives twice is saved twice, although only one of the codes is ever tested. Only functions with a code should count as existing, including on devices already saved, and a new device should receive each tested code exactly once, in arrival order.

The screen keeps two views of the same code set. `mCodeList` is a map keyed by function name and answers whether a key exists; `mSaveCodeList` is a plain list that `addSuccess` passes to the success screen. In modes 1 and 2 every incoming entry other than a channel goes into both, with a `put` on one side and an `add` on the other. These two operations treat repeated names differently, so the two views can drift apart as soon as the incoming data is not perfectly clean.

The first fault is about missing codes. In mode 2 the code is set only when the shared entry has a non-empty code list, but the entry is filed either way. The comment there says as much: with no codes, `existCode` still reports the function as present. That answer is wrong for its purpose, because `existCode` only tests that the map holds an object, not that the object has something to transmit. The set-top box screen, for one, branches on `!existCode(key)`, so a codeless key goes down the path meant for working ones.

Take a shared set with `power`, whose first code converts to `2601`, and `mute`, whose code list is empty. Under the present lines both containers hold two entries, `existCode("mute")` is true, and the entry behind it has a null code. With the new behaviour both containers hold only `power`, and `existCode("mute")` is false. The user sees a key that is honestly unavailable, not one that appears fine and does nothing.

The same fault gets worse when a name repeats. If `power` arrives with `2601` and then again with an empty code list, the second `put` replaces the good entry, so a usable code is lost from the map. If codeless entries never reach the map, the earlier `2601` stays in place and the key keeps working. That is why I want the check before the `put`, and not just a stricter test inside `existCode`: the stricter test would report `power` as missing when the set does contain a code for it.

The second fault is about repeats that do have codes. Suppose a match result lists `volume_up` with `2601`, `mute` with `2602`, then `volume_up` with `2603`. Today the map has two entries and `volume_up` means `2603`, while the save list has three, with `2601` still at the front. The user confirms the device after trying `2603`, yet the success screen receives both. What the saved device later uses then probably depends on the order in which its rows are read back, which nobody chose. After the change the list is `volume_up` with `2603` followed by `mute` with `2602`, which is precisely what was tested.

I keep the rule that the last entry wins, because that is what the map does now and therefore what users have been testing against. Switching to first wins would change which signal a repeated key sends, and nothing here suggests that the first one is better. The only refinement is that an entry must have a code to win.

For the list, I considered looking up the replaced entry and swapping it in place. That relies on `indexOf`, and so on how `IRCodeFunctionInfo` defines equality, which would need checking. It is simpler to let the map be the single source and fill the list from its values once the loop ends. A `HashMap` would scramble the order, so the map becomes a `LinkedHashMap`, which keeps insertion order and leaves a key in its original position when its value is replaced. The field is declared as `Map`, so its type does not change for subclasses; only the iteration order becomes predictable.

Mode 0 needs the same rule. Devices added from shared sets can already have codeless rows stored, and the loading loop puts every row into the map without looking at its code. If only the two matching modes were corrected, those devices would go on claiming dead keys. Routing the stored rows through the same check fixes them on load without touching the stored data. Mode 0 still leaves `mSaveCodeList` alone, since nothing new is being saved there.

That gives two small private methods. `addUsableCode` holds the check and the `put`, and serves stored rows directly. `addMatchedCode` builds an entry from a function name and a hex string and passes it on, so modes 1 and 2 no longer repeat the same construction. The conversion to hex stays with each mode, because one reads the code straight from the entry and the other takes the first item of a list.

I use `TextUtils.isEmpty` so that an empty string is treated like null. An entry in mode 1 with zero code bytes probably converts to an empty string, and that is no more transmittable than a missing one. The conversion in mode 1 still runs on whatever `getCode` returns, as it does today, so its handling of odd input is unaffected. Entries that share a null function name would now collapse into one in the saved list; they already collapse in the map, and no key name could tell them apart anyway.

What a caller can notice is limited. `existCode` turns false for functions without a code, `mCodeList` no longer contains them, and the saved list can be shorter than the incoming one. If every entry is codeless, both end up empty, which a missing function list in mode 1 already produces. Channels in mode 2 still go only to `mSaveChannelList`. The comments on both fields and on `existCode` have to follow, since the present one says the map can hold fewer entries than the list, and that stops being true.

A test should pin down the three inputs above: the codeless `mute`, the good `power` followed by an empty one, and the repeated `volume_up`. Each should compare the list with the map's values in order, not merely their sizes, and check `existCode`. A mode 0 case with one stored codeless row should confirm that the key is reported as absent while `mSaveCodeList` remains empty.

@@ -37,7 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +50,11 @@
     public static final int      RESULT_NOT_MATCH = 2001;
 
     /**
-     * Keyed by function name. A later entry with the same function overwrites an earlier one, so
-     * this map can hold fewer entries than mSaveCodeList.
-     */
-    public Map<String, IRCodeFunctionInfo> mCodeList = new HashMap<>();
+     * Keyed by function name, in the order the functions first arrive. It holds only entries that
+     * have a code to send. When a function arrives more than once, the last entry with a code wins
+     * and takes the place of the earlier one.
+     */
+    public Map<String, IRCodeFunctionInfo> mCodeList = new LinkedHashMap<>();
     public IRDeviceInfo          mDeviceInfo;
 
     /**
@@ -73,7 +74,8 @@
     public String                  mIrSource;
     /**
      * These two lists are filled only in modes 1 and 2, and addSuccess passes them to the success
-     * screen.
+     * screen. The code list is filled from mCodeList, in the same order, so a new device gets
+     * the same codes that were available for testing.
      */
     public List<IRCodeFunctionInfo> mSaveCodeList    = new ArrayList<>();
     public List<IRChannelInfo>   mSaveChannelList = new ArrayList<>();
@@ -115,7 +117,8 @@
                 DBIRCodeHelper dbIrCodeHelper = new DBIRCodeHelper();
                 List<IRCodeFunctionInfo> localCodeList = dbIrCodeHelper.queryCodeByDeviceId(mDeviceInfo.getId());
                 for (IRCodeFunctionInfo item : localCodeList) {
-                    mCodeList.put(item.getFunction(), item);
+                    // A saved device can carry rows without a code, which are of no use as keys.
+                    addUsableCode(item);
                 }
                 break;
             case 1:
@@ -132,14 +135,10 @@
                 // A null function list leaves both mCodeList and mSaveCodeList empty.
                 if (codeInfoResult.getFunctionList() != null){
                     for (CodeInfo code : codeInfoResult.getFunctionList()) {
-                        IRCodeFunctionInfo codeInfo = new IRCodeFunctionInfo();
-                        codeInfo.setFunction(code.getFunction());
-                        // Raw code bytes are stored as a hex string, the form later handed to
-                        // irCodeTransmiter by sendIrCode.
-                        codeInfo.setCode(BLConvertUtils.bytes2HexStr(code.getCode()));
-                        mCodeList.put(codeInfo.getFunction(), codeInfo);
-                        mSaveCodeList.add(codeInfo);
+                        addMatchedCode(code.getFunction(), BLConvertUtils.bytes2HexStr(code.getCode()));
                     }
+                    // Filled after the loop, when repeated functions are already settled.
+                    mSaveCodeList.addAll(mCodeList.values());
                 }
                 break;
             case 2:
@@ -166,18 +165,17 @@
                         irChannelInfo.setSerialnum(code.getExtend());
                         mSaveChannelList.add(irChannelInfo);
                     } else {
-                        IRCodeFunctionInfo codeInfo = new IRCodeFunctionInfo();
-                        codeInfo.setFunction(code.getFunction());
-                        // Only the first code of the list is used. With no codes, the function is
-                        // still added without a code, so existCode reports it as present.
+                        // Only the first code of the list is used. With no codes, hexCode stays
+                        // null and the function is left out.
+                        String hexCode = null;
                         if(code.getCodeList() != null && !code.getCodeList().isEmpty()) {
-                            codeInfo.setCode(BLConvertUtils
-                                    .bytes2HexStr(code.getCodeList().get(0).getCode()));
+                            hexCode = BLConvertUtils
+                                    .bytes2HexStr(code.getCodeList().get(0).getCode());
                         }
-                        mCodeList.put(codeInfo.getFunction(), codeInfo);
-                        mSaveCodeList.add(codeInfo);
+                        addMatchedCode(code.getFunction(), hexCode);
                     }
                 }
+                mSaveCodeList.addAll(mCodeList.values());
                 break;
             default:
                 break;
@@ -213,7 +211,31 @@
     }
 
     /**
-     * The argument is a function name, the same key used in mCodeList.
+     * Files an entry in mCodeList under its function name. An entry without a code is left out, so
+     * it neither counts as an existing key nor replaces an earlier entry that has a code.
+     */
+    private void addUsableCode(IRCodeFunctionInfo codeInfo) {
+        if (TextUtils.isEmpty(codeInfo.getCode())) {
+            return;
+        }
+        mCodeList.put(codeInfo.getFunction(), codeInfo);
+    }
+
+    /**
+     * Builds the entry for one function of a code set that is being matched. hexCode holds the raw
+     * code bytes as a hex string, the form later handed to irCodeTransmiter by sendIrCode. It may
+     * be null or empty when the set has no code for the function.
+     */
+    private void addMatchedCode(String function, String hexCode) {
+        IRCodeFunctionInfo codeInfo = new IRCodeFunctionInfo();
+        codeInfo.setFunction(function);
+        codeInfo.setCode(hexCode);
+        addUsableCode(codeInfo);
+    }
+
+    /**
+     * The argument is a function name, the same key used in mCodeList. A function that arrived
+     * without a code is reported as missing.
      */
     public boolean existCode(String code) {
         return mCodeList.get(code) != null;
